Nested compound clauses of the same kind are kept exactly as they were built. An AND whose child is another AND writes an extra pair of parentheses and adds a level of recursion. Worse, it does not compare equal to the same conditions joined at one level, so two clauses that mean the same thing hash and match differently wherever clauses are compared. I want a way to build a compound clause, or to normalise an existing one, so that same-operator AND and OR children are merged into their parent. Meaning, parameter order and no-op handling must not change, and every existing way of building clauses must behave as it does now.

Today the constructor of CompoundQuery takes the element array as given and stores it unchanged in mElements. When something builds an AND whose elements include another AND, the tree keeps both levels. Builder builds ANDs of parts and then an OR of those matches. It also wraps clauses with negate and passes arbitrary clause arrays straight to the constructor. So nested shapes such as AND(AND(a, b), c) arise simply from how callers compose conditions. Nothing in this class ever merges such nesting.

The consequences follow directly from the lines here. generate opens a parenthesis for every compound level and recurses into each child. For AND(AND(a, b), c) that produces "((a AND b) AND c)", where a flat AND(a, b, c) would give "(a AND b AND c)". computeStringValue mirrors this and prints the same doubled parentheses. More importantly, equals compares mLogicalOperator and then Arrays.equals over mElements, and hashCode is built from the same two things. So the nested and flat forms of one condition are unequal and almost certainly hash differently. The file header says clauses take part in caching, so two logically identical queries built in different orders probably miss each other there.

The obvious place to fix this would seem to be the constructor: splice children as they come in. I do not want that. The constructor is what Builder and IncludesItemQuery call today. IncludesItemQuery, for example, wraps a single clause in an AND with new Clause[] { this } and builds ORs from split pieces. GSAItemDescriptor reads getElements() of a compound and walks them with findNestedQuery. If the constructor silently reshaped the element array, getElements() would return something different from what those callers passed in, and their results would shift. The task asks that existing construction stays as it is. So the flattening has to be opt-in.

I will offer it in two forms. The first is a static factory, combine, that takes the same arguments as the constructor. For AND and OR it splices in the elements of any child that is a CompoundQuery with the same operator and the same builder. For NOT it returns negate of the one element, which already turns NOT(NOT(x)) into x. The second is an instance method, flatten, for clauses that already exist. It walks the compound children bottom-up and applies the same splicing at every level. When nothing changes it returns the clause itself, so callers can compare by identity cheaply. Both forms share two small private helpers. One decides whether a child may be spliced. The other builds the spliced array and recurses into spliced children, so AND(AND(AND(a, b), c), d) collapses fully in one call.

The main trap is no-op handling. generate leaves a no-op element out of an AND entirely: the "if (and && mElements[i].isNoop()) continue;" line skips the whole child. Suppose an AND child were itself flagged as a no-op but held real conditions. Splicing its elements into the parent would write conditions that are skipped today, and that changes the SQL. So a child is never spliced when isNoop() is true. For the same reason flatten returns a no-op clause unchanged instead of restructuring it. That way the flag, which rebuild carries over with setNoop, is never lost on a new object.

The builder check matters less but is cheap. equals already treats mBuilder as part of identity through Objects.equals. I splice only when a child's mBuilder equals the parent's, which keeps the spliced clause consistent with what equals considers the same clause. mBuilder is a protected field of Clause, and equals already reads it on another instance, so the helpers can read cq.mBuilder the same way.

Parameter order is the other thing that must not move. SQL parameters are positional, and generate writes the children in array order. Splicing replaces a child with its own elements at the same position, so the written order of leaves is the same: for AND(AND(a, b), c) both forms write a, then b, then c. The constructor sums getParameterQueryExpressionCount over children that hold parameters. Nested, the outer count is the inner sum plus c's. Flat, it is a plus b plus c. Those are equal. Tables and multi-valued properties are merged with addAll, so their union is the same. Property expressions are added in child order, which probably gives the same sequence too.

Empty compounds need a moment of thought. An empty AND writes "(1 = 1)" and an empty OR writes "(1 = 0)". Both are the identity of their operator, so splicing an empty AND into an AND, or an empty OR into an OR, leaves the truth value unchanged: AND(a, AND()) becomes AND(a), and OR(a, OR()) becomes OR(a). If every child is an empty same-operator compound, the result is an empty compound of that operator and still writes the same constant.

NOT has its own shape. generate and rebuild both use only element 0, and negate already removes a double negation. So combine with NOT simply delegates to negate of element 0. In flatten, a NOT whose child changed is rebuilt through negate as well. If flattening the child yields a NOT, the pair collapses. That only removes a double negation, and in a WHERE clause that gives the same rows. A NOT whose child did not change returns itself.

I considered also collapsing a single-element AND or OR to its element. I am leaving it out. An AND holding one no-op element writes "(1 = 1)" today, while the element alone would write its own SQL. That is a real difference, and a single-element wrapper costs almost nothing to keep. IncludesItemQuery builds exactly such a one-element AND around itself on purpose, so collapsing it could also surprise code that relies on the wrapper being there.

isSplit should behave the same on a flattened tree. The loop visits every child without stopping early, so pTables collects the same tables either way. For OR(OR(a, b), c), today the inner OR may report a split once pTables holds more than one table, and the outer OR then reports split as well. Flat, the single OR reports split under the same final condition. I expect the same answer, though I would still check it with IncludesItemQuery children, which record tables as they are visited.

Beyond the new methods, a few comments need updating. The file header should say that the constructor keeps the element array as given, while the new factory and flatten merge same-operator nesting. The negate javadoc should note that the factory uses it for NOT. equals should state plainly that equality is structural, so nested and flat shapes differ unless both are flattened. rebuild should note that it keeps the shape it is given. Existing callers see no change: the constructor, getElements, generate, rebuild, negate, equals and hashCode behave exactly as before.

A test should pin down several things. combine of AND with an AND child gives three elements and generates "(a AND b AND c)". flatten of a three-deep AND returns a clause equal to the flat one, with equal hashCode. A clause with no same-operator nesting comes back from flatten as the same instance. An OR nested in an AND, and an AND nested in an OR, are left alone. A no-op AND child of an AND is not spliced and is still skipped when generating. The parameter count of the flattened clause equals that of the nested one. Finally, a NOT of a NOT built through combine yields the inner clause.

@@ -6,9 +6,14 @@
  * only in phase 2 and recurses into the children in array order. rebuild rebuilds the children
  * first and then wraps them in the target builder's matching AND, OR or NOT query; equals,
  * hashCode and the text form all go by the operator and the element array.
+ *
+ * The constructor keeps the element array exactly as given. combine and flatten instead splice
+ * AND children into an AND parent and OR children into an OR parent, so that AND(AND(a, b), c)
+ * becomes AND(a, b, c) with the same meaning, the same parameter order and the same no-op handling.
  */
 package atg.adapter.gsa.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +57,19 @@
     }
   }
 
+  /**
+   * Creates a clause joining the elements with the operator, splicing in the elements of any
+   * element that is itself a compound query with the same AND or OR operator and the same builder,
+   * so AND(AND(a, b), c) comes out as AND(a, b, c). No-op elements are never spliced, because an
+   * AND leaves a no-op element out as a whole. For NOT the result is negate of the one element.
+   */
+  public static Clause combine(Builder pBuilder, Logical pLogicalOperator, Clause[] pElements) {
+    if (pLogicalOperator == Logical.NOT())
+      return negate(pElements[0]);
+    return new CompoundQuery(pBuilder, pLogicalOperator,
+                             spliceElements(pBuilder, pLogicalOperator, pElements));
+  }
+
   /** Returns the logical operator (Logical.AND(), OR() or NOT()). */
   public Logical getLogicalOperator() {
     return mLogicalOperator;
@@ -60,6 +78,31 @@
   /** Returns the elements. */
   public Clause[] getElements() {
     return mElements;
+  }
+
+  /**
+   * Returns this clause with nested AND or OR compound queries spliced into their parent at any
+   * depth, as combine would splice them. The elements keep their order, so parameters are written
+   * in the same order. Returns this clause itself when nothing changes, and leaves a no-op clause
+   * as it is. Only compound query elements are searched; other clauses are kept as they stand.
+   */
+  public Clause flatten() {
+    if (isNoop())
+      return this;
+    Clause[] flat = new Clause[mElements.length];
+    boolean changed = false;
+    for (int i = 0; i < mElements.length; i++) {
+      Clause e = mElements[i];
+      flat[i] = (e instanceof CompoundQuery) ? ((CompoundQuery) e).flatten() : e;
+      if (flat[i] != e)
+        changed = true;
+    }
+    if (mLogicalOperator == Logical.NOT())
+      return changed ? negate(flat[0]) : this;
+    Clause[] spliced = spliceElements(mBuilder, mLogicalOperator, flat);
+    if (!changed && spliced == flat)
+      return this;
+    return new CompoundQuery(mBuilder, mLogicalOperator, spliced);
   }
 
   @Override
@@ -123,6 +166,7 @@
     else
       q = builder.createAndQuery(queries);
     // The rebuilt query keeps the no-op flag, so a later generate still leaves it out of an AND.
+    // The nesting is kept as it stands here; call flatten first to rebuild a flattened shape.
     q.setNoop(isNoop());
     return q;
   }
@@ -134,8 +178,41 @@
   }
 
   /**
+   * Returns the elements with every spliceable element replaced by its own elements, recursively
+   * and in place, or the given array itself when nothing is spliced.
+   */
+  private static Clause[] spliceElements(Builder pBuilder, Logical pLogicalOperator,
+                                         Clause[] pElements) {
+    List<Clause> spliced = new ArrayList<Clause>(pElements.length);
+    boolean changed = false;
+    for (int i = 0; i < pElements.length; i++) {
+      Clause e = pElements[i];
+      if (canSplice(e, pBuilder, pLogicalOperator)) {
+        Clause[] inner = ((CompoundQuery) e).getElements();
+        spliced.addAll(Arrays.asList(spliceElements(pBuilder, pLogicalOperator, inner)));
+        changed = true;
+      }
+      else
+        spliced.add(e);
+    }
+    return changed ? spliced.toArray(new Clause[spliced.size()]) : pElements;
+  }
+
+  /**
+   * Returns true if the clause is a compound query that is not a no-op and has the given operator
+   * and builder, so that its elements can stand in its place.
+   */
+  private static boolean canSplice(Clause pClause, Builder pBuilder, Logical pLogicalOperator) {
+    if (!(pClause instanceof CompoundQuery) || pClause.isNoop())
+      return false;
+    CompoundQuery cq = (CompoundQuery) pClause;
+    return cq.mLogicalOperator == pLogicalOperator &&
+      java.util.Objects.equals(cq.mBuilder, pBuilder);
+  }
+
+  /**
    * Returns the negation of the given clause: NOT of it, or for a NOT
-   * compound query its one element.
+   * compound query its one element. combine uses this for NOT.
    */
   public static Clause negate(Clause pClause) {
     // Negating twice returns the inner clause itself: negate(NOT(x)) is x, not NOT(NOT(x)).
@@ -152,6 +229,7 @@
     if (!(pOther instanceof CompoundQuery))
       return false;
     CompoundQuery other = (CompoundQuery) pOther;
+    // Equality is structural: AND(AND(a, b), c) and AND(a, b, c) differ unless both are flattened.
     return mLogicalOperator == other.mLogicalOperator && Arrays.equals(mElements, other.mElements) &&
       java.util.Objects.equals(mBuilder, other.mBuilder);
   }
